When a row cannot be turned into an object, the read methods in DataStore throw without closing their cursor. This happens when the class has no usable no-argument constructor or when the object's create method fails on a column. The exception reaches the caller, but the cursor and the memory it holds stay open on the shared read handle until the garbage collector happens to reclaim them. All read paths, both single-object and list loads, should always release their cursor, whether they succeed or fail. The results and the exceptions callers see must stay as they are.

The three read methods all follow the same shape. They call rawQuery on rdb, walk the cursor, build a fresh instance with po.getClass().newInstance(), fill it with create(cursor), and then call cursor.close(). In loadObject the close happens on two separate paths, once inside the getCount() > 0 branch before the return and once after it for the no-row case. The two loadList overloads close after their while loop. None of these closes is reached when an exception happens earlier. newInstance can throw for a class without an accessible no-argument constructor, and create can throw on a missing column or a bad value. In either case the method leaves by the exception and the cursor is never closed.

This matters because every caller of these methods, such as the library, bookmark and settings managers and Book when it loads its cover, uses the single static rdb handle. An abandoned cursor keeps its window and its reference to that handle until it is finalized, which is probably whenever the collector gets to it. One corrupt row that is read again and again would keep piling up open cursors on the same database.

I want the close to happen on every exit. In loadObject I will wrap the read in try/finally and keep a single return of newObject after the finally block. newObject already starts as null, so the no-row case still returns null and the one-row case still returns the filled instance. The getCount() > 0 check and the moveToFirst call stay as they are, so only the first matching row is read, just as the existing comment says.

The two loadList overloads have identical loop bodies and differ only in the query text. Adding the same try/finally to both copies would duplicate the fix. Instead I will move the loop into one private helper that takes the cursor and the prototype, builds the list inside a try, and closes the cursor in a finally. Each overload then builds its query as it does now, passes the cursor to the helper, and does the same unchecked cast on the result. The helper is private and does not change any public signature. loadObject keeps its own body because it reads one row with moveToFirst rather than looping, and forcing it through a list helper would change how it picks its row for no gain.

I considered catching the exception, closing the cursor and rethrowing, in the style of saveOrUpdateObjects. A finally block does the same thing more simply and also covers thrown Errors, which a catch of Exception does not. The exception still reaches the caller unchanged, because nothing is caught. Callers that declare throws Exception see exactly what they see today.

Take a table of two rows where the second row's create throws. Today loadList returns nothing, the exception reaches the caller, and the cursor stays open with its row window held. With the change the caller gets the same exception and the cursor is already closed when it arrives. For a table of two good rows the result is the same in both cases: a list of two new instances in cursor order, with the cursor closed afterwards. For loadObject with an id that has no row, both versions return null and close the cursor. With an id whose row fails in create, only the new version closes the cursor.

Some edge cases need no handling. If rawQuery itself throws, for example on a missing table, no cursor exists yet, so the code stays outside the try and needs no guard. Success paths behave the same, and so does the order of the returned list.

A test should give a PersistentObject subclass whose create throws, or point a query at a table missing a column that create reads. It should call loadObject and both loadList overloads, assert that the exception still propagates, and check that the cursor was closed, for example through a subclass that records the cursor it was handed. A second check should confirm that a normal load returns the same rows and count as before, so the refactor of the loop does not change results.

@@ -52,17 +52,18 @@
     public static PersistentObject loadObject(int id, PersistentObject po) throws Exception {
         Cursor cursor = rdb.rawQuery("select * from " + po.tableName() + " where id = " + id, null);
         PersistentObject newObject = null;
-        // Only the first matching row is read; null is returned when no row matches.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            // newInstance needs an accessible no-argument constructor on po's class.
-            newObject = po.getClass().newInstance();
-            newObject.create(cursor);
+        try {
+            // Only the first matching row is read; null is returned when no row matches.
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                // newInstance needs an accessible no-argument constructor on po's class.
+                newObject = po.getClass().newInstance();
+                newObject.create(cursor);
+            }
+        } finally {
             cursor.close();
-            return newObject;
         }
-        cursor.close();
-        return null;
+        return newObject;
     }
 
     public static void saveOrUpdateObject(PersistentObject object) throws Exception {
@@ -93,31 +94,37 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends PersistentObject> List<T> loadList(T po) throws Exception {
-        List<PersistentObject> list = new ArrayList<PersistentObject>();
         Cursor cursor = rdb.rawQuery("select * from " + po.tableName(), null);
-        while (cursor.moveToNext()) {
-            PersistentObject newObject = po.getClass().newInstance();
-            newObject.create(cursor);
-            list.add(newObject);
-        }
-        cursor.close();
+        List<PersistentObject> list = readRows(cursor, po);
         // The unchecked cast holds because each element was created from po's own class.
         return (List<T>) ((List<?>) list);
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends PersistentObject> List<T> loadList(T po, String whereClause) throws Exception {
-        List<PersistentObject> list = new ArrayList<PersistentObject>();
         // whereClause is inserted as raw SQL after the where keyword, so callers pass the full
         // condition text.
         Cursor cursor = rdb.rawQuery("select * from " + po.tableName() + " where " + whereClause, null);
-        while (cursor.moveToNext()) {
-            PersistentObject newObject = po.getClass().newInstance();
-            newObject.create(cursor);
-            list.add(newObject);
+        List<PersistentObject> list = readRows(cursor, po);
+        return (List<T>) ((List<?>) list);
+    }
+
+    /**
+     * Builds one fresh instance of po's class per remaining row of the cursor. The cursor is
+     * closed even when instantiation or create fails, so a bad row cannot leave it open.
+     */
+    private static List<PersistentObject> readRows(Cursor cursor, PersistentObject po) throws Exception {
+        List<PersistentObject> list = new ArrayList<PersistentObject>();
+        try {
+            while (cursor.moveToNext()) {
+                PersistentObject newObject = po.getClass().newInstance();
+                newObject.create(cursor);
+                list.add(newObject);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        return (List<T>) ((List<?>) list);
+        return list;
     }
 
     /**
